Coach programs carry a current enrollment count and a capacity, but the model only hands back the raw boxed values. Any screen that wants to know whether a program is full, how many places are left or how far it has filled must unbox both numbers itself. When either key is missing from the response, that arithmetic throws a NullPointerException. We want the model to answer these enrollment questions itself, safely, whatever the response holds. Missing counts should give a clear "unknown" answer rather than a crash. A program should never be reported full on the strength of absent data.

The class keeps `currentCapacity` and `capacity` as boxed `Integer` fields bound to their JSON keys. The getters return them untouched. The comment above the two fields warns that a missing value reads as null, and that unboxing it for a comparison or a subtraction throws NullPointerException. So the model knows about the hazard but leaves every caller to step around it. Every place that asks "is this program full?" has to repeat the same null checks and the same subtraction, and each one is a chance to forget a check.

This data is specific to what the class is for. A coach program has a roster size and a count of who is already on it. Questions about that pair, such as places left, full or not, and how far filled, belong with the data rather than scattered through adapters. The file already works this way elsewhere: `getSport` does not hand back the raw list but turns it into the display string callers want, and never returns null. I want the capacity pair to get the same treatment.

One option the code suggests is to turn the fields into primitive `int`s, as `compensation` and `numberOfPayments` already are. That would remove the NullPointerException, but it would repeat the problem the comment on `compensation` describes: an absent count could no longer be told apart from a real 0. A program with capacity 0 and one whose capacity is simply not reported would look the same. For capacity that difference matters, because "0 places" means full and "unknown" does not. It would also change what `getCurrentCapacity` and `getCapacity` return, and callers may rely on the null. So the fields and their getters and setters stay exactly as they are, and I add derived queries on top.

The base of the new queries is a check that both counts are present, `hasCapacityInfo`. Every other helper goes through it before doing arithmetic. This keeps the null handling in one spot instead of each method guarding its own unboxing.

`getOpenSpots` returns `capacity - currentCapacity`, floored at 0 with `Math.max`, and returns null when either count is missing. I keep the result boxed on purpose. Returning 0 for unknown would bring back the primitive-default confusion I am avoiding. The floor is there because an over-enrolled program, perhaps one where a coach added a player past the limit, should read as zero places left rather than a negative number that a label would show as "-2 spots".

`isFull` is true only when the open spots are known and equal 0. `hasOpenSpots` is true only when they are known and above 0. These two are deliberately not negations of each other. When data is missing, both are false. A caller that wants to hide an "Enroll" button for full programs should use `isFull`, and one that wants to show it only for programs with known room should use `hasOpenSpots`. I will say this in the Javadoc so nobody writes `!isFull()` expecting it to mean "has room".

`isOverCapacity` reports `currentCapacity > capacity` when both are known and false otherwise. The floor in `getOpenSpots` hides over-enrollment, so it is worth being able to ask about it directly.

`getFillPercent` gives the enrolled share of capacity as a whole-number percentage, rounded down. It returns null when either count is missing or when capacity is not positive, since a zero capacity would mean dividing by zero. The multiplication is done in `long` so a very large count cannot overflow before the division. I do not clamp the result at 100: an over-enrolled program honestly reads above 100, and `isOverCapacity` already tells callers whether that happened. The result is narrowed back to `int` after the division, which is safe for any realistic roster.

`getCapacityLabel` follows the pattern of `getSport`: it always returns a string, "current/capacity" when both counts are known and an empty string when they are not. A view can therefore set it straight onto a TextView without a null check.

Some examples. With currentCapacity 12 and capacity 16, today a caller computing `getCapacity() - getCurrentCapacity()` gets 4 and the new lines give the same: open spots 4, not full, has open spots, not over capacity, fill 75, label "12/16". With currentCapacity 18 and capacity 16, the raw subtraction gives -2. The new helpers give open spots 0, full, no open spots, over capacity, fill 112 and label "18/16". With capacity missing, that same subtraction throws NullPointerException today. Afterwards the helpers give open spots null, not full, no open spots, not over capacity, fill null and label "". With both counts 0, open spots is 0 and the program reads as full, fill is null because of the zero divisor, and the label is "0/0".

None of these helpers changes what existing callers see. The getters and setters for the two counts keep their signatures and behaviour. The new methods only read the fields, and no JSON key or annotation changes. An instance built by hand, the way the schedule adapter builds one with only an id and a name, simply reports unknown capacity everywhere, which is correct for it. The helpers read the live fields on every call rather than caching anything, so a later `setCapacity` or `setCurrentCapacity` is reflected at once.

The comments need to change to match. The class header says most accessors pass fields straight through, with `getSport` as the exception. It should now also mention the capacity helpers that derive answers from the two counts. The comment on the capacity fields should still warn that the raw getters may return null, but point to the helpers as the safe way to compare or subtract. I also want short Javadoc on `getCurrentCapacity` and `getCapacity` saying they return the raw, possibly null value, so someone scanning the getters is steered to the helpers.

Tests should cover the four cases above: a normal partly filled program, an over-enrolled one, one with each count missing in turn, and the zero-capacity case. The key points are that a missing count never throws, that `isFull` and `hasOpenSpots` are both false when data is missing, that open spots never goes negative, and that the fill percentage is null rather than an exception when capacity is 0. A test should also confirm that the label is never null. Since no imports are needed (`Math.max` and string concatenation are enough), the rest of the file is unaffected.

@@ -2,7 +2,10 @@
  * Holds one coach program read from JSON, with each field bound to the key in its @SerializedName
  * annotation. It implements Serializable, so a whole instance can go through Java serialization.
  * Most accessors pass fields straight through, but getSport flattens its list into a display
- * string. Compensation, numberOfPayments, rate, gender, dates and curriculum have getters and no
+ * string, and the capacity helpers (hasCapacityInfo, getOpenSpots, isFull, hasOpenSpots,
+ * isOverCapacity, getFillPercent, getCapacityLabel) derive enrollment answers from the two
+ * capacity counts without ever unboxing a null. Compensation, numberOfPayments, rate, gender,
+ * dates and curriculum have getters and no
  * setters, so the class offers no way to change them after parsing. Boxed fields stay null when
  * their key is absent, while the two int fields fall back to 0.
  */
@@ -48,7 +51,10 @@
     private String leagueUri;
     /**
      * Both capacity counts are boxed, so a missing value reads as null, and unboxing it for a
-     * comparison or subtraction throws NullPointerException.
+     * comparison or subtraction throws NullPointerException. The raw getters still return that
+     * null; callers that need to compare or subtract the counts should go through the capacity
+     * helpers, which report "unknown" (null or false) instead of throwing when either count is
+     * missing.
      */
     @SerializedName("currentCapacity")
     @Expose
@@ -202,6 +208,10 @@
         this.leagueUri = leagueUri;
     }
 
+    /**
+     * Returns the raw enrolled count, which is null when the response did not carry it. Prefer
+     * the capacity helpers for any arithmetic on it.
+     */
     public Integer getCurrentCapacity() {
         return currentCapacity;
     }
@@ -210,6 +220,10 @@
         this.currentCapacity = currentCapacity;
     }
 
+    /**
+     * Returns the raw capacity, which is null when the response did not carry it. Prefer the
+     * capacity helpers for any arithmetic on it.
+     */
     public Integer getCapacity() {
         return capacity;
     }
@@ -218,6 +232,76 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Reports whether both capacity counts are present. Every other capacity helper checks this
+     * before doing arithmetic, so none of them can unbox a null.
+     */
+    public boolean hasCapacityInfo() {
+        return currentCapacity != null && capacity != null;
+    }
+
+    /**
+     * Returns how many places are still free, never below 0, or null when either count is
+     * missing. 12 of 16 taken gives 4; 18 of 16 taken gives 0.
+     */
+    public Integer getOpenSpots() {
+        if (!hasCapacityInfo()) {
+            return null;
+        }
+        return Math.max(0, capacity - currentCapacity);
+    }
+
+    /**
+     * True only when both counts are known and no place is left. Missing counts give false, so a
+     * program is never reported full on the strength of absent data. This is not the negation of
+     * hasOpenSpots: when data is missing both return false.
+     */
+    public boolean isFull() {
+        Integer openSpots = getOpenSpots();
+        return openSpots != null && openSpots == 0;
+    }
+
+    /**
+     * True only when both counts are known and at least one place is left. Missing counts give
+     * false.
+     */
+    public boolean hasOpenSpots() {
+        Integer openSpots = getOpenSpots();
+        return openSpots != null && openSpots > 0;
+    }
+
+    /**
+     * True when both counts are known and more players are enrolled than the capacity allows.
+     * getOpenSpots floors at 0, so this is the only way to detect over-enrollment.
+     */
+    public boolean isOverCapacity() {
+        return hasCapacityInfo() && currentCapacity > capacity;
+    }
+
+    /**
+     * Returns the enrolled share of capacity as a whole percentage, rounded down, or null when
+     * either count is missing or the capacity is not positive. Over-enrolled programs read above
+     * 100, so 12 of 16 gives 75 and 18 of 16 gives 112.
+     */
+    public Integer getFillPercent() {
+        if (!hasCapacityInfo() || capacity <= 0) {
+            return null;
+        }
+        long percent = (long) currentCapacity * 100L / capacity;
+        return (int) percent;
+    }
+
+    /**
+     * Returns "current/capacity", such as "12/16", when both counts are known and "" otherwise,
+     * so like getSport it never returns null.
+     */
+    public String getCapacityLabel() {
+        if (!hasCapacityInfo()) {
+            return "";
+        }
+        return currentCapacity + "/" + capacity;
+    }
+
     public String getCoachDescription() {
         return coachDescription;
     }
